The crop selection screen lists every simukraft crop, every enabled source's catalogue crops and every bridged group in one long column. The only way to reach a crop is to scroll the wheel one row at a time. With several sources on, that list gets long. Players need a way to narrow it by typing part of a crop's name or id. Groups with nothing left in them should disappear. An empty result should say so rather than show a blank list. Switching a source off while scrolled far down must also no longer break the screen.

Today `init` fills `rows` in one pass: a button for each source switch, the auto-discovery switch, then a header and crop buttons for the simukraft group, each catalogue source and each bridged source. Every crop goes in unconditionally. `place` gives each button a y position from its row index minus `scroll`, and registers it as a widget only when it is not above the top. `render` walks `rows.subList(scroll, rows.size())`. Moving through the list works only through `mouseScrolled`, one row per notch, with a full `rebuildWidgets` each time.

The gap is that nothing narrows the list. A player who wants one crop from a source deep in the list has to scroll past every simukraft crop and every earlier group. The screen already has a name for every crop at hand: the translated `FarmCrop` key, `CropDisplayNames.of` for catalogue and bridged crops, and the crop id itself. Filtering on those is the natural fix.

I add a text field at the top right, at y 2 with height 16. It sits above the first row at y 20 and does not collide with the title drawn at x 10, y 6. Any change to its text re-lays the rows. Only crops whose display string or id contains the typed text, ignoring case, stay. Matching on the id as well as the name matters for crops whose translated name is only a fallback, and for players who know the namespace they want.

The switches are not crops and stay whatever the search says. They control which sources feed the list, so hiding them behind the filter would make it impossible to turn a source on while searching. The filter therefore lives only in `crop`.

Headers need care. `header` currently adds its row at once. If I kept that, a search would leave a column of group titles with nothing under them. Instead `header` now only remembers the name as a pending header. `crop` adds that pending header row just before the first crop of the group that passes the filter, then clears it. An emptied group thus shows no title at all. With an empty filter every crop passes, so every header is added right before its first crop. That yields the same order as now for every group that has at least one crop. A group with no crops at all will no longer show a bare header, even without a search. I count that as part of the same intent rather than a regression.

The text field has to survive rebuilds. Both `toggle` and `mouseScrolled` call `rebuildWidgets`, which clears the widgets and runs `init` again. A new field is created there every time. So the typed text lives in a field of the screen, `filter`. `init` puts it back into the new field with `setValue` before attaching the responder, so restoring it does not trigger a refilter. `init` also gives the new field the initial focus. After clicking a switch or turning the wheel, typing goes on where it was.

I do not call `rebuildWidgets` on each keystroke. That would recreate the field the player is typing in, from inside that field's own responder. Instead a small `layoutRows` removes the buttons of the current rows with `removeWidget` and builds the rows again through the old body of `init`, now `buildRows`, which also resets the pending header and the match count. Removing a button that was never registered, because it sat above the top, does nothing, so the same loop serves both cases. The search field itself is registered with `addWidget` and drawn explicitly in `render`. `render` does not call `super.render` and already draws the row buttons by hand.

A new search resets `scroll` to 0. The previous offset has no meaning in a different list, and the first matches should be visible at once.

There is a related fault, which filtering would make much easier to hit. `scroll` is kept across rebuilds, but the row count can shrink under it. Suppose `scroll` is 12 and a switch turns a source off, which probably drops that source's group from `CropCatalog.selectableBySource`, leaving 8 rows. Today `init` rebuilds with `scroll` still 12, and `render` calls `rows.subList(12, 8)`, which throws. In `layoutRows`, after building, if `scroll` is positive and not below `rows.size()`, I set it to `rows.size() - 1` and lay out once more. The buttons must get their y from the corrected offset, because `place` computes position at build time. The second pass cannot recurse again because the row count does not change between the two passes. The `scroll > 0` guard keeps an empty list from looping at 0.

When nothing passes, the list would be just the switches, which looks like a broken screen. `crop` therefore counts the crops it lets through in `shown`. `render` draws a grey line under the last drawn row when that count is 0. I use `translatableWithFallback` for both the field's label and this line, as the file already does for source headers, so the screen reads sensibly before any language file carries the new keys.

An example. Say a catalogue source offers a crop displayed as "Tomato". Today, with an empty box, every crop of every group is listed and the player scrolls down to it. With the new lines, typing "TOM" lowercases to "tom" and matches "tomato". Only the header of that source and the crop button remain beneath the switches, at the top because `scroll` went back to 0. Typing "zzz" leaves only the switches, with "No crop matches the search" in the next row slot.

`matchesFilter` trims and lowercases the text with `Locale.ROOT`, so a stray space or a Turkish locale does not defeat the match. `Component.getString` resolves the translation on the client, which is where this screen runs. Clicking a crop still sends `FarmlandBoxSelectCropPacket` with the box position and the crop id exactly as before, so nothing on the wire changes. The screen opened by the mixin's `open` call is still a `DelightCropSelectScreen`, which is what the tests check.

Tests should pin down several things. First, with an empty filter every simukraft crop still has a button. Second, a filter removes non-matching crops and their then-empty headers while the switches stay. Third, a case-different query still matches. Fourth, matching on an id fragment works. Fifth, toggling a source off while scrolled to the last row leaves `scroll` inside the list and renders without throwing. Finally, the typed text and the focus survive a wheel turn.

@@ -12,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -25,7 +27,7 @@
 /**
  * (CLIENT) The grouped crop choice that replaces simukraft's crop screen: the base simukraft crops,
  * each enabled source's selectable catalogue crops, then the addon's bridged groups, below the
- * source and auto-discovery switches.
+ * source and auto-discovery switches, with a search field above that narrows the crops by name or id.
  */
 public class DelightCropSelectScreen extends Screen {
     private static final int ROW = 20;
@@ -35,6 +37,13 @@
     private final List<Row> rows = new ArrayList<>();
     /** How many rows the mouse wheel has moved above the top. */
     private int scroll;
+    /** The search text as typed; it outlives a rebuild of the screen. */
+    private String filter = "";
+    private EditBox search;
+    /** A group header not yet drawn, held back until a crop of its group passes the search. */
+    private Component pendingHeader;
+    /** How many crops pass the search. */
+    private int shown;
 
     private record Row(Component header, ItemStack icon, Button button) {
     }
@@ -50,7 +59,31 @@
 
     @Override
     protected void init() {
+        search = new EditBox(font, width - 160, 2, 150, 16,
+                Component.translatableWithFallback("gui.kaleidoscopecropaddons.search", "Search"));
+        search.setValue(filter);
+        search.setResponder(this::refilter);
+        addWidget(search);
+        setInitialFocus(search);
+        layoutRows();
+    }
+
+    /** Lays the rows out anew; a scroll left past the last row, after a switch or search shrank the list, falls back onto it. */
+    private void layoutRows() {
+        for (Row row : rows) {
+            if (row.button() != null) removeWidget(row.button());
+        }
+        buildRows();
+        if (scroll > 0 && scroll >= rows.size()) {
+            scroll = Math.max(0, rows.size() - 1);
+            layoutRows();
+        }
+    }
+
+    private void buildRows() {
         rows.clear();
+        pendingHeader = null;
+        shown = 0;
         for (DelightCropConfig.SourceToggle toggle : DelightCropConfig.sourceToggles()) {
             toggle(Component.translatable(toggle.labelKey()), toggle.enabled(), () -> toggle.setEnabled(!toggle.enabled()));
         }
@@ -76,12 +109,19 @@
         }
     }
 
+    /** A group header waits for its first crop that passes the search, so an emptied group shows no title. */
     private void header(Component name) {
-        rows.add(new Row(name, ItemStack.EMPTY, null));
+        pendingHeader = name;
     }
 
     /** Clicking sends the choice through simukraft's own select packet for this box. */
     private void crop(String cropId, Component name, ItemStack icon) {
+        if (!matchesFilter(cropId, name)) return;
+        if (pendingHeader != null) {
+            rows.add(new Row(pendingHeader, ItemStack.EMPTY, null));
+            pendingHeader = null;
+        }
+        shown++;
         rows.add(new Row(null, icon, place(Button.builder(name, button -> {
             PacketDistributor.sendToServer(new FarmlandBoxSelectCropPacket(packet.boxPos(), cropId));
             onClose();
@@ -96,6 +136,21 @@
             flip.run();
             rebuildWidgets();
         }), width - 160, 150)));
+    }
+
+    /** A new search starts from the top, since the old scroll means nothing in the new list. */
+    private void refilter(String value) {
+        if (value.equals(filter)) return;
+        filter = value;
+        scroll = 0;
+        layoutRows();
+    }
+
+    /** A crop passes when its shown name or its id holds the search text, in any case. */
+    private boolean matchesFilter(String cropId, Component name) {
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        return needle.isEmpty() || name.getString().toLowerCase(Locale.ROOT).contains(needle)
+                || cropId.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /** A row scrolled above the top is no widget of the screen, so it takes no click. */
@@ -115,6 +170,7 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         graphics.drawString(font, title, 10, 6, 0xFFFFFF);
+        search.render(graphics, mouseX, mouseY, partialTick);
         int y = 20;
         for (Row row : rows.subList(scroll, rows.size())) {
             if (row.button() == null) {
@@ -125,5 +181,9 @@
             }
             y += ROW;
         }
+        if (shown == 0) {
+            graphics.drawString(font, Component.translatableWithFallback("gui.kaleidoscopecropaddons.no_match",
+                    "No crop matches the search"), 10, y, 0xAAAAAA);
+        }
     }
 }
